When a selector on the hole layer screen asks for its options a second time before the first request has answered, both answers reach the view. They can arrive in either order, so options worked out from older layer ids and field values can replace the newer ones, or an old failure can show up over a good result. Each selector should receive only the answer to its most recent request of the same kind; the result or failure of an overtaken one should be ignored. Different selectors, and the two kinds of request, must keep working independently.

Both methods here have the same shape: they check their inputs, hand a request to the model with a callback, and register what the model returns through `addDisposable`. The callback captures `optionChangeListener` and passes it back to the view with the data. Nothing in that path knows whether the same listener has asked again in the meantime, so every request that answers is delivered, however old it is.

That matters most for `onLayerSelected`, because its answer depends on more than the selector. The call to `fetchLayerStandard` takes the project standard, the layer info, the layer ids and the options by field as they stand when the request is made. If the user changes something on the layer and opens the same selector again, the second request carries newer inputs than the first. The first answer is then out of date from the moment the second request is made, even if it arrives in good order.

Take one selector that asks twice, first with layer ids holding only "1", then with "1" and "2". Suppose the second answer comes back first. Under the present lines the view gets `onLayerDetailsLoaded` with the options for both ids, and then again with the options for "1" alone, so the last thing it hears is the stale one. If the first request fails late instead, `showApiError` is called after the good result has already been delivered.

What I want is a way for a callback to tell that it has been overtaken. I give each request a number, kept per selector: the first request gets 1, the next gets 2, and the map remembers the newest. In the example above the first callback holds 1 while the map says 2, so it returns without touching the view, and the second callback finds its own number and delivers. The order of arrival stops mattering.

The scope of "newest" is the main decision. One counter for the whole presenter would be simpler, and would also silence a slow answer for one selector when the user moves on to another. But the fragment passes many different selectors to `onLayerSelected` with the same edit listener, and I should not assume that one of them asking means another has lost interest. If two ask one after the other, both are answered today, and with a number per selector each holds 1 and both are still answered.

I also keep the two methods apart, with one map each. They answer through different view methods, `onLayerDetailsLoaded` and `onKeyValuesLoaded`, so an answer from one does not stand in for an answer from the other. If a selector loads its key values and is then selected while that load is running, sharing a map would drop the key values and the view would never receive them. With separate maps both arrive, as they do at present.

Cancelling the older request outright is the obvious alternative, since its disposable is already at hand when `addDisposable` is called. I prefer not to. It would mean holding on to each disposable and leaning on how the base class and the model behave when one is disposed early, including whether `onCancel` then fires, and I would have to check all of that first. Ignoring an overtaken answer needs none of it. The cost is that the older request still runs to its end, which is acceptable for a list of options.

The opposite policy, refusing a second request while the first is running, would be wrong here. It would keep the answer built from the older ids and discard the request that carries the current ones. The newest request has to win precisely because its inputs are the newest.

The number must be taken after the guard that returns silently when the listener, the layer info or the project id is missing. A call that stops at that guard sends nothing to the model, so it must not overtake a request that is still going to answer. Taking it before the model call also matters: if the model ever answers during the call itself, the callback already has a valid number to compare.

Failures follow the same rule as results. If an overtaken request fails, the selector is still waiting for its newer one, and an error message about the old one would only mislead. There is a consequence to accept: if the newer request fails while the older one would have succeeded later, the user sees the error and not the older options. I think that is right, because those options were worked out from inputs that have since been replaced.

I do not clear an entry when a request finishes. If the newest request cleaned up after itself, an older answer arriving later would find no number to compare against and could slip through. Leaving the number in place closes that gap, and it also means a request that delivers more than one result still has all of them passed on. What remains is at most one small integer per selector in each map.

The maps are `WeakHashMap` so that those leftovers do not keep selectors alive, which probably matters if the screen's views are rebuilt while the presenter lives on. This is also why the value is a plain number and not the request object: the request refers to its selector, and a value pointing back at its own key would defeat the weak reference. While a callback is pending its request holds the selector strongly, so the entry cannot vanish before the comparison. The maps are not synchronised; the callbacks go straight to the view, so they probably run on the main thread along with the calls.

A test should hold two callbacks from the same selector, answer them in reverse order, and check that the view hears only the second. The same pair with the first one failing should produce no `showApiError`. Two different selectors should both be answered, and so should one selector that uses both methods. A last case should make a valid request, then a call without a project id for the same selector, and confirm that the first answer still arrives.

@@ -4,7 +4,10 @@
  * They return silently when the listener or layer info is missing or the layer info has no project
  * id. onLayerSelected also gathers the project standard, layer ids and options by field from the
  * edit listener for fetchLayerStandard, while onLayerLoaded asks fetchKeyValues for option pairs
- * alone. Neither shows a loading dialog, and failures go to showApiError.
+ * alone. Neither shows a loading dialog, and failures go to showApiError. When a selector asks
+ * again through the same method before its earlier request has answered, the result or failure of
+ * the earlier request is dropped. Requests of different selectors do not affect each other, and
+ * neither do requests made through the two different methods.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -26,12 +29,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayerStandardPresenter<T extends HoleLayerContract.HoleLayerCallback & DialogContract.DialogView>
         extends BasePresenter<T>
         implements HoleLayerContract.HoleLayerView {
 
     private final HoleLayerStandardModel model;
+
+    // Number of the newest request of each selector. The two methods are counted apart because
+    // they answer through different view callbacks. The keys are weak, so a selector that is no
+    // longer used elsewhere is not kept alive by its entry.
+    private final Map<option.OptionSelectListener, Integer> latestSelections = new WeakHashMap<>();
+    private final Map<option.OptionSelectListener, Integer> latestLoads = new WeakHashMap<>();
+
+    /**
+     * One request made for a selector. Creating it makes it the newest request of that selector
+     * in the given map, so every earlier one counts as superseded from then on.
+     */
+    private static class SelectorRequest {
+
+        private final Map<option.OptionSelectListener, Integer> latest;
+        private final option.OptionSelectListener selector;
+        private final int number;
+
+        SelectorRequest(Map<option.OptionSelectListener, Integer> latest, option.OptionSelectListener selector) {
+            this.latest = latest;
+            this.selector = selector;
+            Integer previous = latest.get(selector);
+            this.number = previous == null ? 1 : previous + 1;
+            // Only the number is stored. A value that refers to the selector would keep its own
+            // weak key alive.
+            latest.put(selector, number);
+        }
+
+        boolean isSuperseded() {
+            // The entry cannot be missing here, because this request still holds the selector.
+            int newest = latest.get(selector);
+            return newest != number;
+        }
+    }
 
     public LayerStandardPresenter(Context context) {
         super(context);
@@ -54,8 +91,12 @@
         if (optionChangeListener ==null || layerInfo == null || codes == null || shortcutItems==null || TextUtils.isEmpty(layerInfo.getProjectId())) {
             return;
         }
+        // Numbered only after the checks above, so a call that sends nothing does not supersede
+        // a request that is still running.
+        SelectorRequest request = new SelectorRequest(latestSelections, optionChangeListener);
         // optionChangeListener is passed to the model and also captured by the callback, so the
-        // loaded data goes back to the same listener that requested it.
+        // loaded data goes back to the same listener that requested it, unless that listener has
+        // made a newer selection request since.
         addDisposable(model.fetchLayerStandard(optionChangeListener, layerStandard, layerInfo, codes, shortcutItems, new OnModelCallBack<Pair<List<KeyValue>, List<LayerStandardDetail>>>() {
 
             @Override
@@ -70,6 +111,10 @@
 
             @Override
             public void onSuccess(Pair<List<KeyValue>, List<LayerStandardDetail>> result) {
+                // A newer request may carry other layer ids and options, so this answer is stale.
+                if (request.isSuperseded()) {
+                    return;
+                }
                 // result.first holds the key-value options and result.second the standard details,
                 // following the Pair type the model delivers.
                 getView().onLayerDetailsLoaded(optionChangeListener, result.first, result.second);
@@ -77,6 +122,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // The newer request reports its own outcome.
+                if (request.isSuperseded()) {
+                    return;
+                }
                 getView().showApiError(e);
             }
 
@@ -94,6 +143,7 @@
         if (optionChangeListener ==null || layerInfo == null || TextUtils.isEmpty(layerInfo.getProjectId())) {
             return;
         }
+        SelectorRequest request = new SelectorRequest(latestLoads, optionChangeListener);
         addDisposable(model.fetchKeyValues(layerInfo, optionChangeListener, new OnModelCallBack<List<KeyValue>>() {
 
             @Override
@@ -108,6 +158,9 @@
 
             @Override
             public void onSuccess(List<KeyValue> result) {
+                if (request.isSuperseded()) {
+                    return;
+                }
                 // The listener is passed back with the list so the view can tell which selector
                 // the options belong to.
                 getView().onKeyValuesLoaded(optionChangeListener, result);
@@ -115,6 +168,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (request.isSuperseded()) {
+                    return;
+                }
                 getView().showApiError(e);
             }
 
